When the target item lies past the last visible one, both scroll helpers leave it at the bottom edge of the list instead of the top. smoothMoveToPosition gives its caller no sign of this, and moveToPosition needs a second scroll to finish the job. Make one call to either method bring such an item to the top of a vertical linear list, or as near to it as the end of the list allows. moveToPosition should stay animated and keep returning true in this case, so that callers with a follow-up scroll still work. Lists with a non-linear layout manager can behave as they do now.

The two methods treat a target below the visible range differently from one already on screen. For an on-screen target, smoothMoveToPosition scrolls by the child's getTop() and moveToPosition does the same with scrollBy, so the item goes to the top edge. For a target past the last visible item, the first method calls scrollToPosition and the second calls smoothScrollToPosition. Both calls only promise to make the item visible, and a LinearLayoutManager coming from above does that as cheaply as it can, by letting the item in at the bottom edge.

The two methods also differ in how they own up to this. moveToPosition sets shouldMoveToTop to true and returns it, so a caller can wait for the scroll to settle and then align the item. smoothMoveToPosition returns nothing. The batch picture screen calls it with its list and an index and has no result to act on, so whichever item it asks for stays where the first scroll drops it.

Take a vertical list of 100 px rows in a 500 px viewport with no padding, rows 0 to 4 visible, and a target of 7. Today smoothMoveToPosition ends with rows 3 to 7 on screen and row 7 at a top of 400. moveToPosition animates over 300 px to the same place and returns true. With the new behaviour both finish with row 7 at a top of 0, provided enough rows follow it. moveToPosition animates over 700 px and still returns true.

For smoothMoveToPosition I keep the jump rather than turn it into an animation. The branch comment says outright that far targets are jumped to, and animating across a long list could take a while. LinearLayoutManager already has scrollToPositionWithOffset, and an offset of 0 places the item at the start edge during the next layout. I call rv.scrollToPosition first, because it also stops any scroll in progress, and then let the offset request replace the pending position. Other layout managers have no common method for this, so they get the plain jump they get today.

For moveToPosition an instant jump would lose the animation, so I need a smooth scroll with a different resting point. LinearSmoothScroller picks its snap edge from the scroll direction, and overriding getVerticalSnapPreference to return SNAP_TO_START fixes it at the top. The alternative is a scroll listener that makes the second move once the list is idle, but that means two visible movements and a listener to unregister. One scroller handed to startSmoothScroll is simpler and never shows the item stopping at the bottom first.

I considered returning the caller's own flag now that one scroll is enough, but a caller may already rely on true to trigger its follow-up, so I leave the value alone. The follow-up should then be harmless: if it scrolls by the child's top, that top is already 0 in a list without top padding or decorations. With padding, the scroller rests the item below the padding, so a follow-up using getTop() could still shift it by that amount, just as the on-screen branch does. The comment beside the flag has to change, since it says the item still needs aligning after the scroll, and so does the closing sentence of the class comment.

The end of the list sets a limit. With only ten rows in the same example, row 7 cannot reach the top: the list stops with rows 5 to 9 showing and row 7 at 200. That is the most any scroll can do, and it is still higher than the 400 of today. An empty range is safe for the scroller too, because its branch runs only when n is greater than lastItem, which is at least -1, so the target is never negative.

Tests should pin the resting top of a past-end target for both methods, once with plenty of rows after it and once near the end of the list. They should also check that moveToPosition returns true there even when false is passed in, and that a staggered layout still goes through the plain jump in smoothMoveToPosition. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Scrolls a RecyclerView so that a given adapter position comes into view or sits at the top.
  * smoothMoveToPosition works only from the child views that are attached now. moveToPosition asks
- * a LinearLayoutManager for the visible range and returns a flag that the caller keeps when one
- * scroll is not enough to bring the item to the top.
+ * a LinearLayoutManager for the visible range and returns a flag for callers that align the item
+ * again after the scroll. In a vertical linear list, both methods bring an item from below the
+ * visible range to the top in one call, as far as the end of the list allows.
  */
 package com.lenovo.thinkplus.utils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecycleUtils {
@@ -37,8 +39,24 @@
                 rv.smoothScrollBy(0, rv.getChildAt(movePosition).getTop());
             }
         } else {
-            // 如果要跳转的位置在最后可见项之后，则scrollToPosition直接跳转
-            rv.scrollToPosition(position);
+            // 如果要跳转的位置在最后可见项之后，则直接跳转并置顶
+            jumpToTop(rv, position);
+        }
+    }
+
+    /**
+     * 不带动画地跳转，并让目标项停在列表顶部
+     *
+     * @param rv       RecyclerView
+     * @param position 要定位的位置
+     */
+    private static void jumpToTop(RecyclerView rv, int position) {
+        // 停止正在进行的滚动；单独使用时，目标项只会出现在列表底部
+        rv.scrollToPosition(position);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // 偏移量为0，下一次布局时目标项贴着起始边
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -63,11 +81,30 @@
             int top = mRecyclerView.getChildAt(n - firstItem).getTop();
             mRecyclerView.scrollBy(0, top);
         } else {
-            mRecyclerView.smoothScrollToPosition(n);
-            // 要置顶的项在当前显示的最后一项的后面，滚动后仍需置顶
+            smoothScrollToTop(mRecyclerView, mLinearLayout, n);
+            // 一次滚动即可置顶，仍返回true，兼容滚动结束后再次置顶的调用者
             shouldMoveToTop = true;
         }
         return shouldMoveToTop;
     }
 
+    /**
+     * 平滑滚动，并让目标项停在列表顶部
+     *
+     * @param rv            RecyclerView
+     * @param layoutManager RecyclerView的布局管理者
+     * @param position      要定位的位置
+     */
+    private static void smoothScrollToTop(RecyclerView rv, LinearLayoutManager layoutManager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // 默认按滚动方向对齐，向下查找时会停在底部
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
 }
